The clear button on this input box cannot be configured. Every screen that uses it gets the same built-in icon and the same clearing behaviour. There is no way to turn the button off for a field where wiping the whole value with one tap is unwanted, such as a prefilled phone number. There is also no way to give it an icon that matches a particular screen.

Callers need to be able to switch the clear button off and on at runtime, and to supply their own icon, either as a drawable or as a resource. Nothing should change for screens that do neither.

Today the clear icon is a final field, loaded once in the constructor from R.drawable.pwr_del_clear and given its intrinsic bounds by hand. updateClearDrawable puts it in the right compound slot whenever hasFocus() and length() > 0 hold, and puts null there otherwise. onTouchEvent treats an ACTION_UP between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a clear tap, but only while the right slot is non-null. Those are the only inputs. Focus and text decide everything, and nothing a caller can set has any say, so the gap is simply that the widget has no knobs.

I want two knobs that serve one purpose: configuring the clear button. The first is an on/off switch. The second is a replaceable icon. The field stops being final and becomes nullable, and a boolean clearEnabled defaulting to true sits next to it. updateClearDrawable gains two conditions, clearEnabled and clearDrawable != null, ahead of the existing focus and length test. Because both setters call updateClearDrawable right away, the icon appears or disappears at once. It does not wait for the next keystroke or focus change. That matters for a field that is focused and already holds text at the moment the switch is flipped.

An alternative is to let callers put their own drawable into the right slot with setCompoundDrawables and leave it there. That fails here. updateClearDrawable overwrites the right slot on every text change and every focus change, so anything set from outside would be lost on the next keystroke. The icon has to be state that the widget owns and updateClearDrawable reads, and that is what a setter on the field gives.

Bounds need care. The existing comment explains that setCompoundDrawables draws at the bounds the drawable already has, which is why the constructor calls setBounds with the intrinsic size. A caller-supplied drawable has the same need. So I am factoring the sizing into a small private helper, withBounds, and using it in the constructor and in setClearDrawable. The helper sets intrinsic bounds only when getBounds().isEmpty(). A caller who has deliberately sized the icon keeps that size, and a fresh drawable from resources, whose bounds start empty, gets the intrinsic size exactly as today. The constructor therefore behaves the same, and its comment moves along with the call it explains. setClearDrawableResource is a convenience that fetches the drawable with the same getResources().getDrawable call the constructor already uses and hands it to setClearDrawable.

Passing null to setClearDrawable means there is no icon. The new null check in updateClearDrawable then leaves the right slot empty, which matches what the class comment already promises for a button that is not shown. I considered making null mean "restore the default icon". That would require keeping a second drawable around, and callers can get the same result by passing R.drawable.pwr_del_clear to setClearDrawableResource.

The touch test has to change as well. Today it checks only that the right slot is non-null. I am tightening it to clearEnabled, clearDrawable != null and getCompoundDrawables()[2] == clearDrawable, so that only our own icon can trigger a clear. The non-null check on clearDrawable is essential. Without it, a null icon and an empty slot would compare equal. The range check would then run against an empty slot, where getTotalPaddingRight() probably equals getPaddingRight(), and the "strip" would collapse to a single x position at which a lift would still wipe the field. The clearEnabled test is partly redundant, because updateClearDrawable already empties the slot when the button is off. I keep it because it states the rule at the point where the clearing happens.

Take a focused field holding "138" with the default setup. Under the present lines, the right slot holds the clear icon, and lifting a finger inside the icon strip calls setText(""). That runs afterTextChanged, which hides the icon and calls inputChanged(). Under the new lines the result is identical, because clearEnabled starts true and clearDrawable is the same resource drawable with the same bounds. This is what I expect for the login password field that calls setNeedRightBound(true) and for the phone input built by the data-binding class: neither calls the new methods, so they keep today's behaviour.

Now take the same field after setClearEnabled(false). updateClearDrawable runs immediately, the condition fails on clearEnabled, and the right slot becomes null while the left, top and bottom drawables stay put. A lift at the spot where the icon used to be fails the clearEnabled condition in onTouchEvent. It falls through to super.onTouchEvent and only moves the cursor, so "138" stays. Calling setClearEnabled(true) while focus and text remain brings the icon back at once.

Setting a new icon while the old one is showing also works out. setClearDrawable stores the new drawable, sizes it if needed and calls updateClearDrawable, which puts the new instance in the right slot. The next tap compares the slot against the new field value and matches. setCompoundDrawables should trigger a relayout, so getTotalPaddingRight() probably reflects the new icon's width, and the tap strip follows the new size without extra work.

One ordering detail: the field initializer for clearEnabled runs after the EditText super constructor. If focus handling ever called updateClearDrawable during super, clearDrawable would still be null and the null check would leave the slot empty, which is safe. The header comment gets a sentence naming the two switches, and the Javadoc on the new public methods follows the file's habit of short Chinese descriptions. Names that callers use, namely setNeedRightBound, setInputChangedEvent and getInput, are untouched.

A test should pin down five things. With defaults, focus plus text shows the icon and a tap in the strip empties the field. After setClearEnabled(false), the right slot is null and the same tap leaves the text intact. Re-enabling restores the icon while the field is still focused and has text. setClearDrawable with an unsized drawable gives it its intrinsic bounds, while a pre-sized one keeps its bounds. setClearDrawable(null) hides the icon, and a lift at the collapsed strip position does not clear the field.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. updateClearDrawable runs after each text
  * change and each focus change, so the icon follows both. Each text change is also forwarded to an
- * optional PWRInputChangeEvent.
+ * optional PWRInputChangeEvent. The clear button can be switched off with setClearEnabled, and its
+ * icon replaced with setClearDrawable or setClearDrawableResource; either call updates the icon
+ * at once.
  */
 package com.selmelia.android.powersdk.component.ui.input;
 
@@ -23,7 +25,14 @@
  */
 public class PWRDelEditText extends EditText {
 
-    private final Drawable clearDrawable;
+    /**
+     * Icon shown in the right slot; null means there is no icon to show.
+     */
+    private Drawable clearDrawable;
+    /**
+     * When false the clear button is never shown, whatever the focus and text.
+     */
+    private boolean clearEnabled = true;
     /**
      * Right padding from the layout, kept so setNeedRightBound adds to the original value and
      * repeated calls do not stack.
@@ -33,10 +42,9 @@
 
     public PWRDelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearDrawable = getResources().getDrawable(R.drawable.pwr_del_clear);
         // Bounds must be set by hand because setCompoundDrawables draws each drawable at the
         // bounds it already has.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = withBounds(getResources().getDrawable(R.drawable.pwr_del_clear));
         paddingRight = getPaddingRight();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +80,33 @@
     }
 
     /**
+     * 开关清除按钮；关闭后即使获得焦点且有内容也不显示，点击右侧也不会清空
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearDrawable();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 替换清除按钮图标；传 null 则不显示清除按钮
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable == null ? null : withBounds(drawable);
+        updateClearDrawable();
+    }
+
+    /**
+     * 用资源替换清除按钮图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
      * 去掉首尾空白的输入内容
      */
     public String getInput() {
@@ -89,7 +124,9 @@
         // getTotalPaddingRight includes the right drawable and its padding. The span between that
         // edge and the plain right padding is therefore the icon's strip, and a finger lifted
         // there counts as a clear tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only our own clear icon counts; with the button off or without an icon, no tap clears.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Clearing runs afterTextChanged, which hides the icon and notifies the listener.
@@ -102,6 +139,15 @@
     private void updateClearDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], hasFocus() && length() > 0 ? clearDrawable : null, drawables[3]);
+        boolean showClear = clearEnabled && clearDrawable != null && hasFocus() && length() > 0;
+        setCompoundDrawables(drawables[0], drawables[1], showClear ? clearDrawable : null, drawables[3]);
+    }
+
+    private Drawable withBounds(Drawable drawable) {
+        // 已有尺寸的图标保持调用方设定的大小
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 }
